The file-backed SeekableInputStream keeps track of its buffered page incorrectly. available() assumes every loaded page is a full buffer, so near the end of a file it reports bytes that do not exist. Offsets just below the 2 GB limit overflow when the page end is computed, which makes reads of the file's tail fail or misbehave. skip() with a large count wraps around to a negative position and rewinds the stream. A failed disk read can also leave a half-overwritten page that is still treated as valid. The position and buffer bookkeeping should stay correct across the whole file.

The stream has two modes. In the in-memory mode the whole input is copied into `buffer`, `bufferOffset` is 0 and `buffer.length` equals `size`, so every position below `size` is buffered. In the file-backed mode `buffer` is a fixed 8192-byte page. `loadBuffer(offset)` fills it from `raf` starting at the requested position and then sets `bufferOffset`. Every check of whether `pos` is inside the page measures it against `buffer.length`, which treats the page as full length wherever it sits.

That assumption is wrong for the last page of a file. `loadBuffer` reads only `size-offset` bytes when fewer than `buffer.length` remain, and nothing records that shorter length. `read()` and the array `read` do not suffer from this, because they test `pos>=size` first and clamp with `Math.min(..., size)`. `available()` has no such guard. It returns `buffer.length - (pos - bufferOffset)`. Take a 100-byte file: the first `read()` loads 100 bytes at offset 0, and at `pos` 1 `available()` returns 8191, although only 99 bytes remain. The method's own comment says it reports what the current block holds. The block holds 99 bytes, so the answer is simply wrong, and a caller that sizes a buffer or a `readFully` from it will ask for bytes that are not there.

The second problem is integer overflow. The constructor accepts any file shorter than `Integer.MAX_VALUE`, so `size` can be within a page of that limit. Suppose `size` is 2147483000 and a read at 2147482000 triggers `loadBuffer`. The test `offset + buffer.length > size` computes 2147482000 + 8192, which wraps to -2147477104. The comparison is false, `s` becomes 8192 instead of 1000, and `raf.readFully` runs past the end of the file and throws. The same wrap affects `pos>=bufferOffset+buffer.length` in both read methods: once `bufferOffset` sits in that range the sum is negative, every position looks outside the page, and `read()` reloads on every byte. In the array `read`, `Math.min(bufferOffset + buffer.length, size) - pos` wraps a second time, back to a full-page count that ignores `size`.

`skip(int n)` has its own overflow. It calls `seek(tell()+n)`. With `pos` at 10 and `n` of `Integer.MAX_VALUE`, the sum wraps to -2147483639, `seek` clamps that to 0, and `skip` returns -10. A request to skip forward as far as possible instead rewinds the stream to its start and reports a negative skip. Callers that expect a non-negative count, or that loop until the count is exhausted, get confused.

The third problem concerns failure. `loadBuffer` overwrites `buffer` through `readFully` before it updates `bufferOffset`. If the read throws partway through, `bufferOffset` still names the old page while the array holds a mixture of old and new bytes. A caller that catches the `IOException` and keeps reading nearby is then served bytes from the wrong file positions with no further error.

All three problems come from one thing: the stream does not record how many bytes of `buffer` are valid, and it builds page ends by addition. I am adding a `bufferLength` field that counts the valid bytes in the current page. In the in-memory constructor it is set to `size`. In file mode it starts at 0 by default, which together with `bufferOffset` of `Integer.MAX_VALUE` means nothing is buffered. `loadBuffer` computes `s` as `Math.min(buffer.length, size - offset)`. Both operands are non-negative and nothing is added, so it cannot wrap. It sets `bufferLength` to 0 before touching `raf`, and only after `readFully` returns does it set `bufferOffset` and `bufferLength` to describe the new page. A failed read therefore leaves an empty window, and the next access reloads instead of trusting stale bytes.

The membership test moves into one small private helper, `isBuffered(p)`, which checks `p>=bufferOffset && p-bufferOffset<bufferLength`. Writing it as a difference matters. Once `p>=bufferOffset` holds, with both values non-negative, `p-bufferOffset` is a small non-negative number, whereas the old sum could exceed `Integer.MAX_VALUE`. Both read methods and `available()` use the helper, so the three places that decide whether a position is buffered can no longer disagree.

In the array `read`, the bytes available from the page become `bufferLength - (pos - bufferOffset)`. When nothing overflows, `bufferOffset + bufferLength` equals `min(bufferOffset + buffer.length, size)`, because `loadBuffer` made `bufferLength` the smaller of `buffer.length` and `size - bufferOffset`. Normal reads therefore copy exactly the same number of bytes in each step as before. Only the cases that wrapped now behave. The in-memory mode gives `size - pos`, the same as the old expression.

`available()` becomes `isBuffered(pos) ? bufferLength - (pos - bufferOffset) : 0`. For the 100-byte file at position 1 it now returns 99. In in-memory mode the result does not change: `bufferLength` equals `buffer.length` there, and at `pos == size` the helper is false, just as the old test was. I am rewording its comment so that it no longer says the result ignores the end of the stream. The value never runs past the end, but it can still be less than the bytes left before it.

For `skip`, I clamp before adding. When `n > size - p` the target is `size`, otherwise it is `p + n`. `size - p` cannot overflow because `0 <= p <= size`. For negative `n`, `p + n` cannot overflow either, because `p` is non-negative. `seek` still clamps negative targets to 0, so backward skips keep working as they do now. With `pos` 10, `skip(Integer.MAX_VALUE)` now moves to `size` and returns `size - 10`. A small skip such as `skip(3)` at 10 in a 20-byte stream still returns 3.

I considered dropping `bufferOffset + buffer.length` only in the overflow cases and patching `available()` with a `Math.min` against `size - pos`. That would fix each symptom separately, but there would still be three slightly different ideas of where the page ends, and the stale-page-after-failure case would remain. I also considered aligning pages to multiples of `buffer.length`. That changes the loading strategy, which is not a bug, and it does nothing for the overflow, so I am leaving it alone.

Callers keep their behaviour. The in-memory path never calls `loadBuffer`, because every position below `size` lies inside the one buffer. Mark and reset, `search`, and the rewinding done by `unread` therefore produce the same results, including the expected positions 3 and 7 when searching "xxaabyyab" for "ab". `ContentStream` extends the class and relies only on `read`, `tell` and `unread`, which keep their signatures and results. The public method signatures do not change, and `bufferLength` is private.

Tests should pin down three things. First, `available()` on a small file-backed stream after one `read()` should equal the bytes actually remaining. Second, `skip(Integer.MAX_VALUE)` from a non-zero position should land on `length()` and return a non-negative count, and a negative skip should still move backwards. Third, reading across a page boundary with the array `read` should return the same bytes as the in-memory mode. The overflow near 2 GB cannot reasonably be tested with a real file, but the arithmetic is simple enough to check by hand with the values above.

@@ -21,6 +21,9 @@
 	private final byte[] buffer;
 	private final int size;
 	private int bufferOffset;
+	// Number of valid bytes in buffer, starting at bufferOffset. Zero
+	// means nothing is buffered and the next access must reload.
+	private int bufferLength;
 	private int pos, markPos;
 
     /**
@@ -56,12 +59,13 @@
 		this.raf = null;
 		this.file = null;
 		this.bufferOffset = 0;
+		this.bufferLength = size;
 	}
 	
 	public int read() throws IOException {
 		if (pos>=size) {
 			return -1;
-		} else if (pos<bufferOffset || pos>=bufferOffset+buffer.length) {
+		} else if (!isBuffered(pos)) {
 			loadBuffer(pos);
 		}
 		return buffer[pos++-bufferOffset] & 0xFF;
@@ -80,10 +84,10 @@
 		int left = count;
 
 		while (left > 0 && pos<size) {
-			if (pos<bufferOffset || pos>=bufferOffset+buffer.length) {
+			if (!isBuffered(pos)) {
 				loadBuffer(pos);
 			}
-			int s = Math.min(bufferOffset + buffer.length, size) - pos;
+			int s = bufferLength - (pos - bufferOffset);
 			if (s > left) {
 				s = left;
 			}
@@ -96,10 +100,23 @@
 	}
 
 	private void loadBuffer(int offset) throws IOException {
-		int s = offset + buffer.length > size ? size-offset : buffer.length;
+		int s = Math.min(buffer.length, size - offset);
+		// Invalidate first, so that a failed read cannot leave the old
+		// window claiming bytes that have been partly overwritten.
+		this.bufferLength = 0;
 		raf.seek(offset);
 		raf.readFully(buffer, 0, s);
 		this.bufferOffset = offset;
+		this.bufferLength = s;
+	}
+
+	/**
+	 * Return true if position <code>p</code> lies inside the bytes
+	 * currently held in the buffer. Written as a difference so that
+	 * it cannot overflow for windows near the end of a large file.
+	 */
+	private boolean isBuffered(int p) {
+		return p>=bufferOffset && p-bufferOffset<bufferLength;
 	}
 
 	/**
@@ -108,7 +125,10 @@
 	 */
 	public int skip(int n) throws IOException {
 		int p = tell();
-		return seek(tell()+n)-p;
+		// Clamp before adding so that a large n cannot wrap around
+		// to a negative position and rewind the stream.
+		int target = n > size - p ? size : p + n;
+		return seek(target)-p;
 	}
 	
 	/**
@@ -146,11 +166,12 @@
 	/**
 	 * Return the number of bytes that can be read without a further
 	 * disk read to reload the buffer. The value returned is the number
-	 * of bytes available in the current buffer block, not the number
-	 * of bytes left before the end of the stream.
+	 * of bytes remaining in the current buffer block, which never runs
+	 * past the end of the stream but may be less than the number of
+	 * bytes left before it.
 	 */
 	public int available() {
-		return (pos>=bufferOffset && pos-bufferOffset<buffer.length) ? buffer.length - (pos - bufferOffset) : 0;
+		return isBuffered(pos) ? bufferLength - (pos - bufferOffset) : 0;
 	}
 
 	/**
